The order confirmation screen loses the user's choices when the system recreates it, for example on rotation or when it returns from the background. The picked coupon and its amount are lost, and so are the payment method and the count. The shown price also falls back to the unit price, so the next confirmation can send a total, coupon and pay type the user never chose. The screen should come back with the same count, coupon, coupon label, payment choice and price as before. The displayed total must always match the count and discount being submitted.

Today every piece of order state on this screen lives in plain fields: `giftMoney`, `chosenGiftMoneyId`, `chosenPayType` and the count typed into `numberEdit`. When Android destroys and recreates the activity, `onCreate` runs from scratch. It reads the scheme from the intent, sets up the view again and starts `GiftMoneyListTask`, and nothing from the earlier instance is carried over. `chosenPayType` goes back to its declared 1, which means the radioBtn_zhifubao path. `giftMoney` goes back to 0, and so does the coupon id.

The danger is that `tidyParameters` sends whatever `priceText` shows as `totalPrice`, along with `chosenGiftMoneyId` and `chosenPayType`. Suppose a user has a unit price of 30, raises the count to 3, picks a coupon worth 10 with id 7 and switches to WeChat. The screen then shows formatAmount(80). After a rotation, the scheme setup probably shows the raw unit price again. `numberEdit` may or may not keep "3", depending on whether the widget restores its own text. If it does, a confirmation sends count 3 with total "30", coupon "0" and pay type 1. That order is inconsistent with itself and is not the order the user put together.

The feature I want is for the screen to save these choices in `onSaveInstanceState` and put them back during `onCreate`. That includes putting the price on screen back in line with them. I am keeping the restore inside `onCreate` instead of overriding `onRestoreInstanceState`, for an ordering reason. The restored coupon has to be in place before `GiftMoneyListTask` is started. Restoring earlier also means the radio group listener, which the scheme setup registers, already exists when I check the saved button.

The values to keep are few. The count is stored as the trimmed text of `numberEdit`, so what comes back is exactly what the user saw. The coupon amount `giftMoney` goes in as a double, the coupon id as an int, and `chosenPayType` as an int. The four bundle keys become private string constants next to the pay type field, so saving and restoring cannot drift apart through a typo. They are only local bundle keys. They do not touch any server protocol or stored format.

Restoring the payment choice needs more than writing the field back. The radio group has to show the same choice, or the user sees Alipay checked while WeChat is sent. I call `payGroup.check` with radioBtn_weixin for 2 and radioBtn_zhifubao for 1. The check fires `PayTypeChangeListener`, which writes the same value again, and afterwards I assign `chosenPayType` from the bundle explicitly. That way the field is correct even if the check does not fire because the button was already checked. The listener only ever writes 1 or 2, so I do not need to handle other values.

The price is the part that most needs care. The same three-step calculation appears in four places: the minus button, the plus button, the coupon result and the coupon-code exchange. Each computes `sum = orderTotalPrice()`, subtracts `giftMoney` and writes formatAmount into `priceText`. Only the coupon path also stores the result in `afterPrivilegeSum`. A restore needs the same calculation a fifth time. Instead of adding another copy, I am moving it into one small private method that sets `sum` and `afterPrivilegeSum` and updates `priceText`, and all five sites call it.

For the button and coupon-code paths this changes nothing visible: the same subtraction is formatted into the same text. The only difference is that `afterPrivilegeSum` now also follows the buttons and the coupon-code exchange. Within this class it is private and written only there, so nothing reads a different value.

I considered recomputing the price inside `tidyParameters` instead, so that a stale display could never be sent. That would make the submitted total disagree with what the user sees whenever the display is stale. Keeping the display correct is the better fix. `tidyParameters` can then keep reading `priceText` exactly as it does today, and the comment there about sending what priceText shows stays true.

After restoring the count I parse it and refresh the price. I also set the buttons' enabled state the way the handlers leave them: minus enabled only when the count is above 1, and plus only when it is below 10. Those are the same bounds the handlers test with `num <= 1` and `num == 10 || num > 10`. The parse sits in the same try/catch-and-log style as `onClick`, so garbage in the saved count only logs and leaves the unit price showing. One consequence is that a restored screen with count 1 and no coupon shows formatAmount(30) instead of the raw "30". That matches what the screen already shows after any button press, so the server already receives totals in that form.

The coupon label needs attention in two places. The restore shows `giftMoney + "元"` when a coupon id was saved, the same text `onActivityResult` writes. `GiftMoneyListTask` runs on every creation, and when it returns 0 it overwrites the label with the coupon count or "没代金券". That would hide a restored coupon. In fact it already hides one today if the user picks a coupon before the list arrives. So I am changing its success branch to keep showing the coupon amount when `chosenGiftMoneyId` is non-zero, and to fall back to the existing count and empty-list texts otherwise. A non-zero result still leaves the label alone.

Coupon codes are an edge case. A code exchange sets `chosenGiftMoneyId` to 0 while `giftMoney` holds the exchanged amount. After recreation that amount is restored and stays in the price, but the label shows the coupon count, as it does today after an exchange. I deliberately do not restore the text of `youhuiEdit`. Writing text into it runs `YouHuiMaWatcher`, and a 6 to 8 character string would be submitted again as a code. If the platform itself restores that field's text, the watcher would probably fire in the same way it does today. That still has to be checked against how the view is built, but it is not something this feature introduces.

The discount path, where `fromWhere` is 3, needs nothing special. The refresh goes through `orderTotalPrice`, which already branches on `fromWhere`, and the coupon-code row stays hidden there. The static `instance` is reassigned in `onCreate` as before, so the WeChat result screen still finishes the newest instance.

A test should recreate the activity after setting count 3, picking a coupon worth 10 and choosing WeChat. It should check that `priceText` shows formatAmount(80), the label shows "10.0元", the WeChat button is checked, and that confirming sends count "3", that total, coupon id 7 and pay type 2. A second case should let `GiftMoneyListTask` finish after a coupon is picked and check that the label still shows the amount. A third should recreate with count 10 and confirm that plus is disabled and minus is enabled. A plain button press with no coupon should still show formatAmount of unit price times count, exactly as before.

@@ -89,6 +89,12 @@
 	private double sum = 0;// 实付总价格;
 
 	private int chosenPayType = 1;// 微信支付-2；支付宝-1;
+
+	// Bundle keys for the order choices kept across recreation of the screen.
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_GIFT_MONEY = "state_gift_money";
+	private static final String STATE_GIFT_MONEY_ID = "state_gift_money_id";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
 
 	private static final DateUtil DATA_UTIL = new DateUtil();
 	private static final int SDK_PAY_FLAG = 0x0001;
@@ -122,8 +128,13 @@
 					.getSerializableExtra("ConsumeScheme");
 			initValue(mConsumeScheme,new DateUtil());
 		}
+		// On recreation the count, coupon and payment choice come back before the coupon list is
+		// requested, so the list result does not hide a coupon that was already picked.
+		if (savedInstanceState != null) {
+			restoreOrderState(savedInstanceState);
+		}
 		// Runs once per creation; the coupon count label stays unset until the task reports a
-		// result of 0.
+		// result of 0, unless a restored coupon already shows its amount.
 		new GiftMoneyListTask().execute();
 	}
 
@@ -177,6 +188,53 @@
 		mView.priceText.setText("" + discountScheme.discountPrice);
 
 		mView.payGroup.setOnCheckedChangeListener(new PayTypeChangeListener());
+	}
+
+	/**
+	 * Keeps the count, the coupon and the payment choice so a recreated screen shows the same
+	 * order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNT, mView.numberEdit.getText().toString().trim());
+		outState.putDouble(STATE_GIFT_MONEY, giftMoney);
+		outState.putInt(STATE_GIFT_MONEY_ID, chosenGiftMoneyId);
+		outState.putInt(STATE_PAY_TYPE, chosenPayType);
+	}
+
+	/**
+	 * Puts the saved order choices back and brings the price, the coupon label, the radio group
+	 * and the count buttons in line with them.
+	 */
+	private void restoreOrderState(Bundle state) {
+		String count = state.getString(STATE_COUNT);
+		if (count != null && count.length() > 0) {
+			mView.numberEdit.setText(count);
+		}
+		giftMoney = state.getDouble(STATE_GIFT_MONEY, 0);
+		chosenGiftMoneyId = state.getInt(STATE_GIFT_MONEY_ID, 0);
+		int savedPayType = state.getInt(STATE_PAY_TYPE, 1);
+		// Checking the button fires PayTypeChangeListener; the field is set again so it holds
+		// even when the button was already checked.
+		if (savedPayType == 2) {
+			mView.payGroup.check(R.id.radioBtn_weixin);
+		} else if (savedPayType == 1) {
+			mView.payGroup.check(R.id.radioBtn_zhifubao);
+		}
+		chosenPayType = savedPayType;
+		if (chosenGiftMoneyId != 0) {
+			mView.redPocketCountText.setText(giftMoney + "元");
+		}
+		try {
+			num = Integer.valueOf(mView.numberEdit.getText().toString());
+			// Same bounds as the minus and plus buttons: at least 1, at most 10.
+			mView.subtractButton.setEnabled(num > 1);
+			mView.addButton.setEnabled(num < 10);
+			refreshPrice();
+		} catch (Exception e) {
+			Log.d(TAG, e.toString());
+		}
 	}
 
 	/**
@@ -254,10 +312,9 @@
 				} else {
 					num = num - 1;
 					mView.numberEdit.setText("" + num);
-					sum = orderTotalPrice();
-					// Example: unit price 30, count raised to 2, giftMoney 10 → sum 60, and
+					// Example: unit price 30, count 2, giftMoney 10 → sum 60, and
 					// formatAmount(50) is shown.
-					mView.priceText.setText(DATA_UTIL.formatAmount(sum - giftMoney));
+					refreshPrice();
 				}
 				mView.addButton.setEnabled(true);
 			} catch (Exception e) {
@@ -277,8 +334,7 @@
 				} else {
 					num = num + 1;
 					mView.numberEdit.setText("" + num);
-					sum = orderTotalPrice();
-					mView.priceText.setText(DATA_UTIL.formatAmount(sum - giftMoney));
+					refreshPrice();
 				}
 				mView.subtractButton.setEnabled(true);
 			} catch (Exception e) {
@@ -324,9 +380,7 @@
 			// than adding to them.
 			if (gMoney.id != chosenGiftMoneyId) {
 				chosenGiftMoneyId = gMoney.id;// 代金券id;
-				sum = orderTotalPrice();
-				afterPrivilegeSum = sum - giftMoney;
-				mView.priceText.setText(DATA_UTIL.formatAmount(afterPrivilegeSum));
+				refreshPrice();
 				mView.redPocketCountText.setText(giftMoney + "元");
 			}else{
 				ToastUtil.showToast(context,"该代金券已使用");
@@ -377,6 +431,16 @@
 					* Double.parseDouble(mView.numberEdit.getText().toString());
 		}
 		return result;
+	}
+
+	/**
+	 * Recomputes the total for the current count, takes off giftMoney and shows the result in
+	 * priceText, which tidyParameters later sends as the total.
+	 */
+	private void refreshPrice() {
+		sum = orderTotalPrice();
+		afterPrivilegeSum = sum - giftMoney;
+		mView.priceText.setText(DATA_UTIL.formatAmount(afterPrivilegeSum));
 	}
 
 	private int submitOrder(String url) {
@@ -509,8 +573,7 @@
 					// Writing the amount back into the edit fires the watcher again, and it
 					// resubmits only if that text is 6–8 characters long.
 					mView.youhuiEdit.setText(giftMoneyExchange.price+"");//显示兑换的金额
-					sum = orderTotalPrice();
-					mView.priceText.setText(DATA_UTIL.formatAmount(sum - giftMoney));
+					refreshPrice();
 				}
 			}else{
 				// Non-zero codes are handed to ResultDispatcher with the label "优惠码提交".
@@ -535,7 +598,11 @@
 			super.onPostExecute(result);
 			// A non-zero result leaves the coupon label and arrow as they were.
 			if(result==0){
-				if(giftMoneyList.size()>0){//有优惠券
+				if(chosenGiftMoneyId != 0){
+					// A coupon picked or restored before the list arrived keeps its amount on the
+					// label.
+					mView.redPocketCountText.setText(giftMoney + "元");
+				}else if(giftMoneyList.size()>0){//有优惠券
 					// Example: three usable coupons → "3张"; an empty list also hides the arrow.
 					mView.redPocketCountText.setText(giftMoneyList.size() + "张");
 				}else{
